The splash screen keeps counting while the app is in the background. If the user switches away during the up to 15 seconds the splash waits for an ad, the timer still runs out, or the ad still loads. The app then opens the main screen, and possibly a full-screen interstitial, while the user is somewhere else. The splash should pause when it leaves the foreground and continue with the time it had left when the user returns. Any ad result that arrived meanwhile should take effect then, not while the app is hidden.

Today `startLoading` creates a `CountDownTimer` for `adDelayMillis`, which `computeAdDelay` sets to 15000 ms with ads, network and a Play Store install, and to 3000 ms otherwise. `onTick` is empty. `onFinish` goes straight to `checkPermissionsAndNavigate`. The ad listener's `onAdLoaded` and the delayed `proceedAfterAd` after a failed load do the same. Nothing in the activity looks at whether it is in the foreground. The only lifecycle hook besides `onCreate` is `onDestroy`, which cancels the timer. Pressing home does not destroy the activity, so the timer keeps running.

The result is that the whole splash plays out unseen. Take an online Play Store install with ads. The user leaves after 5 s. Ten seconds later `onFinish` fires, `navigateToNext` launches `MainActivity` from the background and calls `interstitialAd.show()` if the ad is loaded, and then finishes the splash. If the ad loads at 3 s while the user is away, `onAdLoaded` does the same at once. So the interstitial meant to appear as the app opens is shown while the user is elsewhere. The user returns to the main screen, having never seen the ad or the end of the splash. That is the behaviour I want gone.

The wanted behaviour has two sides. A running timer should stop when the activity pauses and continue from what it had left when it resumes. Any request to navigate that arrives while paused, from the timer or from an ad callback, should be remembered and carried out on resume instead of at once. Both sides matter. Pausing only the timer would still let an ad load trigger navigation and `interstitialAd.show()` in the background. Deferring only navigation would let a 15 s splash expire unseen, so the user comes back to an immediate jump.

I keep the time left in a new `remainingMillis` field. `onTick` now updates it, and `onFinish` sets it to 0. Since the tick interval stays at 1000 ms, the value is only as fresh as the last tick. A resumed splash may therefore run up to about a second longer than it strictly had left. For a splash that errs on the side of showing, I accept that. I do not lower the interval to get a tighter value.

To restart the timer I move its creation out of `startLoading` into a `startTimer(long)` method. It first calls `cancelTimer`, so no two timers can coexist, and then builds the same kind of `CountDownTimer` for the given time. `startLoading` sets `remainingMillis = adDelayMillis` and calls `startTimer` unless the activity is already paused. In that case it only marks the timer as suspended. This matters because `execute` also leads to `startLoading`. That path is probably driven by the consent flow in the base class, and it may run while the splash is not in front.

Every call that used to go straight to `checkPermissionsAndNavigate` from the timer or the ad listener now goes through `requestNavigation`. When `isPaused` is set, it only records `pendingNavigation = true`. Otherwise it calls `checkPermissionsAndNavigate` as before. I leave the permission paths alone. `onRequestPermissionsResult`, `onActivityResult` and the rationale dialog still call `onPermissionGranted` and `navigateToNext` directly. That matters because the system permission dialog pauses the activity, and its result arrives before `onResume`. Routing those results through the deferral would hold a granted permission until resume for no gain.

`onPause` sets `isPaused`. If a timer is running, it cancels that timer and sets `timerSuspended` but keeps `remainingMillis`. I deliberately do not use `cancelTimer` there. `cancelTimer` means "this timer is no longer wanted": the ad callbacks call it when they take over. So `cancelTimer` now also clears `timerSuspended`. That way a timer the ad listener has dropped cannot be revived in `onResume`. Without this, an `onAdFailedToLoad` in the background would cancel the timer, but the resume would start the suspended one again on top of the 3 s handler.

`onResume` clears `isPaused` and returns at once if `navigated` is already true. If a navigation is pending, it clears both flags and calls `checkPermissionsAndNavigate`. Otherwise, if a timer was suspended, it starts one with `remainingMillis`. On the very first resume after `onCreate`, nothing is pending or suspended: the timer started in `onCreate` is already running and is left alone.

With the same install as above, the user leaves at 5 s, and the last tick left `remainingMillis` around 10000. The timer stops, and nothing happens while the user is away. On return, a new timer runs for about 10 s and then navigates, unless an ad event comes first. If the ad loads at 3 s while the user is away, `onAdLoaded` cancels the timer and leaves a pending navigation. On return the splash moves on immediately, and `navigateToNext` shows the interstitial while the app is actually in front. Offline, with a 3 s splash, a user who leaves after 1 s sees the remaining roughly 2 s when back, instead of landing on `MainActivity` or `DemoActivity`.

Now the failed-ad case. `onAdFailedToLoad` drops the timer and posts `proceedAfterAd` after 3000 ms. If the user leaves within those 3 s, `proceedAfterAd` still fires. It checks `isDestroyed`, which is false for a paused activity, and `requestNavigation` turns it into a pending navigation. If the activity is really destroyed, the existing guard still stops it.

One interaction needs noting. The timer's `onFinish` may have already led to `askPermissions`, and the system dialog is up, so the activity is paused. If an ad loads now, it becomes a pending navigation, and `onResume` calls `checkPermissionsAndNavigate` once the dialog closes. If the permissions were granted, `onRequestPermissionsResult` has probably navigated already, `navigated` is true, and `onResume` returns early. If they were denied, the recheck asks again, much as the present code would by calling `checkPermissionsAndNavigate` directly while the dialog is open. So this is no worse than today, and less abrupt.

Rotation is unchanged. `onDestroy` still cancels the timer. The new instance runs `onCreate` again and starts a fresh splash, because the fields are per instance. I do not carry the remaining time across recreation. That would touch saved state and is a separate concern from leaving the app. I also keep the ordering and conditions in `navigateToNext`, `computeAdDelay` and `requestAd` as they are. The delays, the ad request and where the ad is shown stay the same; only when they take effect changes.

The existing test that drives `onRequestPermissionsResult` with request code 1210 is unaffected, since that path does not touch the new flags. A new test should cover four cases. First, pause the activity mid-splash, advance the scheduler past `adDelayMillis`, and assert that no next activity was started. Then resume and advance by the remaining time, and assert that `MainActivity` is started once. Second, simulate `onAdLoaded` while paused and check that navigation happens only after `onResume`. Third, simulate `onAdFailedToLoad` while paused and check that resuming does not restart the dropped timer. Fourth, check that a splash which is never paused still navigates after exactly the computed delay.

@@ -51,6 +51,22 @@
 	 * count down timer for splash screen
 	 */
 	CountDownTimer timer;
+	/**
+	 * time left on the splash timer, kept so that it can continue after the app returns
+	 */
+	long remainingMillis;
+	/**
+	 * true while the splash is not in the foreground
+	 */
+	boolean isPaused = false;
+	/**
+	 * true when the timer was stopped by onPause and must continue in onResume
+	 */
+	boolean timerSuspended = false;
+	/**
+	 * true when navigation was requested while the splash was in the background
+	 */
+	boolean pendingNavigation = false;
 
 	@Override
 	protected Integer getLayoutId() {
@@ -86,18 +102,34 @@
 			computeAdDelay();
 			// The timer is the fallback when no ad event arrives, for example 15 s online with ads
 			// and 3 s otherwise.
-			timer = new CountDownTimer(adDelayMillis, 1000) {
-				@Override
-				public void onTick(final long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					checkPermissionsAndNavigate();
-				}
-			}.start();
-		}
+			remainingMillis = adDelayMillis;
+			// A splash that starts loading in the background waits for onResume to run its timer.
+			if (isPaused) {
+				timerSuspended = true;
+			} else {
+				startTimer(remainingMillis);
+			}
+		}
+	}
+
+	/**
+	 * start the splash timer for the given time and keep track of the time left
+	 */
+	private void startTimer(final long millis) {
+		cancelTimer();
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				remainingMillis = 0;
+				requestNavigation();
+			}
+		}.start();
 	}
 
 	/**
@@ -145,15 +177,15 @@
 						return;
 					}
 					cancelTimer();
-					checkPermissionsAndNavigate();
+					requestNavigation();
 				}
 
 				@Override
 				public void onAdLoaded() {
-					// A loaded ad ends the splash at once; the ad itself is shown in
-					// navigateToNext.
+					// A loaded ad ends the splash at once, or on return when the app is in the
+					// background; the ad itself is shown in navigateToNext.
 					cancelTimer();
-					checkPermissionsAndNavigate();
+					requestNavigation();
 				}
 			});
 		}
@@ -185,6 +217,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// The timer stops with the time left kept, so leaving the app does not use up the splash.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerSuspended = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (navigated) {
+			return;
+		}
+		if (pendingNavigation) {
+			// An ad event or the timer ended while in the background; navigation follows now.
+			pendingNavigation = false;
+			timerSuspended = false;
+			checkPermissionsAndNavigate();
+		} else if (timerSuspended) {
+			timerSuspended = false;
+			startTimer(remainingMillis);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A splash that is gone, e.g. rotated or left, must not navigate when its timer ends.
 		cancelTimer();
@@ -195,6 +257,8 @@
 	 * stop the timer
 	 */
 	private void cancelTimer() {
+		// A timer stopped by onPause is dropped as well, so onResume does not start it again.
+		timerSuspended = false;
 		// Setting the timer to null makes repeated calls harmless.
 		if (timer != null) {
 			timer.cancel();
@@ -225,6 +289,17 @@
 	}
 
 	/**
+	 * navigate now while in the foreground, else once the splash returns to it
+	 */
+	private void requestNavigation() {
+		if (isPaused) {
+			pendingNavigation = true;
+			return;
+		}
+		checkPermissionsAndNavigate();
+	}
+
+	/**
 	 * check for permissions
 	 */
 	private void checkPermissionsAndNavigate() {
